The paging loader set up by `setUpInitialPaginationLoader` reports load errors badly. While a load stays failed, later load-state changes announce the same failure again, so dialogs and toasts pile up. When append or prepend has failed alongside refresh, the refresh failure is hidden: no dialog opens and its message is never shown.

Each failure should be announced once, when it appears, and again only if a retry fails. A failed refresh should always get its dialog, whatever else failed. Identical messages arriving together should give one toast. A context that is not an `Activity` should get the toast without crashing.

The error handling in the listener looks only at the `loadState` it has just been handed. It casts append, then prepend, then refresh to `LoadState.Error`, takes the first that fits, and toasts its message if that is not blank. Nothing records what was announced on an earlier call. A load state is a standing condition and not an event, so a refresh that failed remains an `Error` in each later state until something restarts it, and each of those calls announces it afresh.

The second fault comes from the elvis chain. The dialog call hangs off the refresh arm through `apply`, so it runs only when append and prepend are both free of errors. The existing comment admits as much: with append and refresh both failing, append's message is toasted and no dialog opens. That is the wrong way round for the user, since a failed refresh is the more serious of the two and is the one that `env.appGenericNetworkError` is meant to explain.

Take a refresh that fails with the message "offline", followed by one more state change in which refresh is still the same error. Under the present lines the first call opens a dialog and toasts "offline", and the second call opens another dialog and toasts "offline" again. With the new lines the first call does the same as today and stores the throwable under `LoadType.REFRESH`. On the second call the stored throwable is the very same instance, so `newFailures` is empty and nothing is shown.

Now take append failing with "timeout" while refresh fails with "offline", both new in the same state. Today the user gets a single "timeout" toast and never learns that the refresh failed. Under the new lines both entries are new, so the dialog opens, and "timeout" and "offline" are toasted in that order. If both loads fail with "offline", which is likely when the network drops, `distinct()` reduces the messages to one toast. Blank and null messages are still skipped, as they are now.

To do this I keep a small map from `LoadType` to the throwable already announced, created once per call of the setup function and captured by the listener. Keeping only the last error would not do, because append and refresh fail and recover independently, and one would overwrite the other. Comparing whole `CombinedLoadStates` objects would not do either, since they differ as soon as any one load moves, and that is exactly the case in which repeats happen today.

Forgetting matters as much as remembering. On every call, ahead of the check for a loading refresh, I keep only those entries whose load is still failed. When the user retries a refresh, its state passes through loading, the entry goes, and a second failure is announced even if it carries the same exception object. Should the loading state ever be skipped in delivery, a new exception instance still counts as new, because I compare by identity. I prefer `!==` to `!=` here, since an exception type with its own `equals` could make two separate failures look alike.

The order of those two steps needs care. An entry is added only at the point where the failure is actually announced. If I recorded every error at the top of the listener instead, an append error first seen while refresh is loading would be marked as handled without the user having been told. As it stands, it remains new until the reporting code is reached, and then it is shown.

Opening the dialog in more situations also exposes the cast. `context as Activity` throws for any other context, and today a simultaneous append failure happens to keep such a caller away from it. With the refresh handled independently, that accident no longer protects anyone, so I use a safe cast and skip the dialog when there is no `Activity`. The toast still appears, because it accepts any context. Callers that pass an activity see no difference from this, and the function's signature stays as it is. The opening comment of the file and the one above the error handling describe the old behaviour, so both need new wording.

Tests should drive the listener with hand-built sequences of states. They should pin down that a standing refresh error gives one dialog and one toast over several calls, that error, loading, error gives two of each, and that a combined append and refresh failure opens the dialog. They should also cover equal messages producing one toast, an append error that outlives a loading refresh being announced afterwards, and a context that is no activity producing a toast without an exception.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: one hides a group for a missing string, one attaches an
- * adapter and layout manager to a RecyclerView, and one turns each paging load-state change into a
- * spinner, an empty-state view, an error dialog and a toast.
+ * adapter and layout manager to a RecyclerView, and one turns paging load-state changes into a
+ * spinner, an empty-state view and, once for each new failure, an error dialog and a toast.
  */
 package com.evmeria.patient.sdk.util.ktx
 
@@ -10,7 +10,9 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +39,33 @@
 }
 
 
+/** The loads that currently stand failed, in the order append, prepend, refresh, with their errors. */
+private fun CombinedLoadStates.standingFailures(): Map<LoadType, Throwable> =
+    listOf(
+        LoadType.APPEND to append,
+        LoadType.PREPEND to prepend,
+        LoadType.REFRESH to refresh
+    ).mapNotNull { (type, state) ->
+        (state as? LoadState.Error)?.let { type to it.error }
+    }.toMap()
+
+
+/**
+ * Each failure is reported once, when it appears; a retry that fails again counts as a new one.
+ * The dialog for a failed refresh needs an Activity as [context]; any other gets the toast only.
+ */
 fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.setUpInitialPaginationLoader(
     view: View,
     context: Context,
     noDataFoundView: View? = null,
     env: Env
 ) {
+    // Failures the user has been told about; an entry goes once its load is no longer failed.
+    val reported = mutableMapOf<LoadType, Throwable>()
     this.addLoadStateListener { loadState ->
+        val failures = loadState.standingFailures()
+        reported.keys.retainAll(failures.keys)
+
         // Show loading spinner during initial load or refresh.
         if (loadState.refresh is LoadState.Loading) {
             // The initial Load has begun
@@ -63,25 +85,21 @@
                     }
                 }
             }
-            // The first error found, checked as append, then prepend, then refresh, is used; for
-            // example, with both append and refresh failing, append's message is toasted and no
-            // dialog opens, since only the refresh branch shows it and needs an Activity context.
-            run {
-                (
-                        (loadState.append as? LoadState.Error)
-                            ?: (loadState.prepend as? LoadState.Error)
-                            ?: (loadState.refresh as? LoadState.Error)?.apply {
-                                DialogUtil.showErrorDialog2(
-                                    context as Activity,
-                                    env.appGenericNetworkError
-                                )
-                            })
-                    ?.let {
-                        if (!it.error.message.isNullOrBlank()) {
-                            Toast.makeText(context, it.error.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+            // Only failures not yet reported count here. They are marked as reported at this point
+            // and not earlier, so one that first shows up during a refresh is not lost.
+            val newFailures = failures.filter { (type, error) -> reported[type] !== error }
+            reported.putAll(newFailures)
+
+            if (LoadType.REFRESH in newFailures) {
+                (context as? Activity)?.let {
+                    DialogUtil.showErrorDialog2(it, env.appGenericNetworkError)
+                }
             }
+            newFailures.values
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .forEach { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         }
     }
 }
